Package search can be limited to only one diet center. Anyone who wants to compare a few centers has to search each one separately or search all of them, and separate searches give pages that do not fit together.

Callers should be able to pass several diet centers to one paginated search, and get the page either as a flat list or split by diet center. An empty selection should search every center, and zero ids and repeats in a selection should not count. The existing single-center search must keep its signature and results.

The limit sits in the signature of getFilteredPackages, not in the request it builds. The method takes one dietCenterId of type Long, and the SearchRequest receives listOf(dietCenterId) when that value is not 0L and null when it is. The request field therefore already holds a list, but this code can only fill it with one element or leave it out. Food types are different: the caller passes a whole list and it goes through as it is, unless it is empty, in which case null is sent.

For a user who wants to compare centers 7 and 12, the present lines offer two poor choices. Calling the method once with 7L and once with 12L gives two pages, each with its own links and meta, and nothing here merges them into one sequence. Calling it with 0L sends null for the diet center, which mixes in every other center. Neither is a search over exactly those two centers.

I could solve this by running one request per center and joining the results with Single.zip. I reject that because each response has its own pagination, so there is no honest links or meta value for the joined page. Sending both ids in one SearchRequest leaves paging to the service, and the returned links and meta then describe the combined search. The type of the field suggests that the service accepts several ids, but that should still be checked against the real endpoint before a screen relies on it.

The existing method has to stay as it is for callers. FilteredPackagesViewModel passes page, dietCenterId, foodTypes and searchTerm positionally and returns the result, so I keep that signature and return type. Its body becomes a call to a shared private function, searchPackages, with listOf(dietCenterId). The multi-center search gets its own name, getPackagesOfDietCenters, so that nobody has to work out from an argument type which of two searches is being called.

The value 0L needs care, because today it means that no center is selected. The shared function drops zeros from the list, removes repeats, and turns an empty result into null. With dietCenterId equal to 0L, the present condition gives null, and the new expression also gives null, because the only element is filtered out. With 7L, both versions give a list containing just 7L. The single-center search therefore sends the same request as before.

For a multi-center selection of 7, 0, 7 and 12, the request carries 7 and 12 in that order. A selection that is empty, or that contains only zeros, searches all centers, which matches what 0L means on its own. A zero next to real ids could also be read as a request for everything, but I prefer to treat it as a placeholder for no center, so it does not widen the search. The KDoc states this, since a caller could reasonably guess the other way.

A flat page is enough for an ordinary results list, but not for comparing centers, because packages from different centers may alternate in it. For that I add getPackagesByDietCenter, which runs the same search and returns a page whose data is a list of package lists. If the service returns plans from centers 7, 12 and 7, the flat search keeps those three packages in that order. The split search gives two lists: the first has both packages of center 7, and the second has the one package of center 12.

Kotlin's groupBy fits this well, because it keeps keys in the order they first appear and keeps the order of elements inside each group. I do not sort the groups by the order of the caller's ids. The service's order is probably meaningful, and an empty selection has no caller order to follow in any case. I also see no need for a new section type, because every TopPackages already carries dietCenterId, dietCenterName and dietCenterImage, so a heading can be taken from the first package of a list.

The split applies to one page only, and this is the main thing a caller has to know. Center 7 may appear on page 1 and again on page 2, and a selected center with no package on the current page gets no list at all. The links and meta values are passed through untouched, so any count in them refers to packages and not to groups. Fetching further pages to complete a group would defeat pagination, so I document the behaviour instead.

Grouping needs the same center id that the mapper puts into TopPackages. The mapper takes the plan's own dietCenterId and falls back to the id in dietCenterInfo, with a not-null assertion at the end. If I wrote that expression a second time, the two could drift apart and a package could land in a group that disagrees with its own dietCenterId. I move it into dietCenterIdOf and use it in both places. A plan with neither id still fails the page, in the flat and in the split search alike.

The two result shapes differ only in how the plans become data, so searchPackages takes that step as a function parameter, mapData, and is generic in the element type. The request and the handling of links and meta then exist once. The mapping still runs inside flatMap, so an exception from it reaches subscribers as an error of the Single, just as it does now. The type parameter is bounded by Any because a page element is never null here.

Tests should use a fake PackagesService that records the SearchRequest. They should pin down that 0L sends null and 7L sends one id through the old method, that 7, 0, 7 and 12 send 7 and 12, and that an empty selection sends null. For the split search, plans from centers 7, 12 and 7 should give lists of two and one, with links and meta unchanged. One of those plans should have its id only in dietCenterInfo, so that the fallback is covered in grouping too.

@@ -3,6 +3,8 @@
  * RxJava Singles. getFilters runs the three filter requests together and combines their results.
  * getFilteredPackages turns the caller's filter selections into a SearchRequest. It then converts
  * each returned PlanDetails into the TopPackages UI model, keeping the page's links and meta.
+ * getPackagesOfDietCenters does the same for any number of diet centers, and
+ * getPackagesByDietCenter also splits the returned page into one list per diet center.
  */
 package com.mitania.filtered_packages
 
@@ -44,23 +46,66 @@
         }
     }
 
+    /**
+     * Searches the packages of one diet center, or of all diet centers when dietCenterId is 0.
+     */
     fun getFilteredPackages(
         page: Int,
         dietCenterId: Long,
         foodTypes: List<Int>,
         searchTerm: String
-    ): Single<PaginatedArrayResponseWrapper<TopPackages>> {
+    ): Single<PaginatedArrayResponseWrapper<TopPackages>> =
+        searchPackages(page, listOf(dietCenterId), foodTypes, searchTerm) { mapToTopPackages(it) }
+
+    /**
+     * Searches the packages of every diet center in dietCenterIds with a single request. Ids of 0
+     * stand for "no diet center" and are left out, and a repeated id is sent once. When no id
+     * remains, all diet centers are searched.
+     */
+    fun getPackagesOfDietCenters(
+        page: Int,
+        dietCenterIds: List<Long>,
+        foodTypes: List<Int>,
+        searchTerm: String
+    ): Single<PaginatedArrayResponseWrapper<TopPackages>> =
+        searchPackages(page, dietCenterIds, foodTypes, searchTerm) { mapToTopPackages(it) }
+
+    /**
+     * Runs the same search as getPackagesOfDietCenters, but each element of the page's data is the
+     * list of one diet center's packages. Only the requested page is split: a diet center can
+     * appear again on a later page, and one without packages on this page has no list. The links
+     * and meta still describe the page of packages, not the lists.
+     */
+    fun getPackagesByDietCenter(
+        page: Int,
+        dietCenterIds: List<Long>,
+        foodTypes: List<Int>,
+        searchTerm: String
+    ): Single<PaginatedArrayResponseWrapper<List<TopPackages>>> =
+        searchPackages(page, dietCenterIds, foodTypes, searchTerm) { groupByDietCenter(it) }
+
+    /**
+     * Sends the search request and builds the resulting page, using mapData to turn the returned
+     * plans into the page's data.
+     */
+    private fun <T : Any> searchPackages(
+        page: Int,
+        dietCenterIds: List<Long>,
+        foodTypes: List<Int>,
+        searchTerm: String,
+        mapData: (List<PlanDetails>) -> MutableList<T>
+    ): Single<PaginatedArrayResponseWrapper<T>> {
         return api.getFilteredPackages(
             page,
             SearchRequest(
                 name = searchTerm.ifEmpty { null },
-                dietCenterId = if (dietCenterId != 0L) listOf(dietCenterId) else null,
+                dietCenterId = dietCenterIds.filter { it != 0L }.distinct().ifEmpty { null },
                 categoryId = foodTypes.ifEmpty { null }
             )
         ).flatMap {
             Single.just(
                 PaginatedArrayResponseWrapper(
-                    data = mapToTopPackages(it.data),
+                    data = mapData(it.data),
                     links = it.links,
                     meta = it.meta
                 )
@@ -82,7 +127,7 @@
                     originalPrice = it.originalPrice ?: "",
                     numOfDays = it.numOfDays,
                     numOfMeals = it.numOfMeals,
-                    dietCenterId = it.dietCenterId ?: it.dietCenterInfo?.id!!,
+                    dietCenterId = dietCenterIdOf(it),
                     image = it.image ?: it.packageImage!!,
                     name = it.name ?: "",
                     description = it.description,
@@ -107,5 +152,19 @@
         return topPackages
     }
 
+    /**
+     * Builds one list of TopPackages per diet center. The lists follow the order in which the diet
+     * centers first appear, and the packages in each list keep their input order.
+     */
+    private fun groupByDietCenter(plansDetails: List<PlanDetails>): MutableList<List<TopPackages>> =
+        plansDetails
+            .groupBy { dietCenterIdOf(it) }
+            .values
+            .mapTo(mutableListOf<List<TopPackages>>()) { mapToTopPackages(it) }
+
+    // The plan's own id wins; the nested diet center info is only the fallback.
+    private fun dietCenterIdOf(plan: PlanDetails) =
+        plan.dietCenterId ?: plan.dietCenterInfo?.id!!
+
 
 }
